The class and school screen fills its region row only when province, city and county are all known. If one name is missing from the stored data, the other two are dropped and the user sees no region at all. Please show whichever names are known, in the same order and with the same separator. The loaded values also sit in a long list of nullable activity fields, which makes display depend on loading having run first. Rework this so display cannot happen without loaded data. All other rows should show what they show today.

The problem a user can notice is in the region row. The present condition joins `provinceName`, `cityName` and `countyName` only when `T.isNotEmpty` accepts all three, and otherwise `regionText` stays null. The row is then not set, because `initViews` calls `setText` on `regionView` only for a non-empty `regionText`. So one missing object in `school_info` hides two names that are stored and correct.

The second problem is how the values travel. `loadSchoolInfo` returns nothing and writes into private nullable properties of the activity, and `initViews` takes nothing and reads those same properties. The only thing that connects the two methods is the order of the two calls in `onCreate`. If someone swaps them, the code still compiles and every row silently behaves as if nothing were stored. The header comment has to state the order in words because the signatures do not express it.

These two problems meet in the same lines. The region needs three name properties that exist only to be concatenated a few lines later, and each name has an id property beside it that is assigned but plays no part in the region text. Changing the condition alone would mean testing combinations of three mutable properties. I prefer to remove that intermediate state, so that the region becomes a value computed from `school_info` in one step.

My plan is to let `loadSchoolInfo` return one immutable object, `SchoolNodeInfo`, which holds the seven values that are displayed: region, school name, school nature, educational system, enroll year, grade and class name. `initViews` takes that object as a parameter. `onCreate` becomes a single nested call after `setContentView`, and display without loading no longer compiles. The other ordering rule, that the layout must be inflated before the views are looked up, remains, so the header comment keeps that half and drops the rest.

I considered keeping the properties and only relaxing the region condition. That would be a smaller change, but it leaves the hidden dependency between the two methods and keeps the province, city and county properties alive for a single expression. I also considered merging loading and display into one method. That removes the ordering issue too, but it mixes JSON keys with view ids, and the two halves are easier to read apart.

For the region I add a small helper, `readRegion`, which takes the `school_info` object. It goes through the keys "province", "city" and "county" in that order, reads "name" from each object that exists, keeps the names that pass `T.isNotEmpty`, and joins them with "-". It returns null when no name is left, which is the same value that stands for an unknown region today. Reading the keys from one list also replaces three nearly identical blocks.

Take a `school_info` with a province named "A", no city object and a county named "C". Under the present lines `provinceName` is "A", `cityName` is null and `countyName` is "C", so the condition fails, `regionText` stays null and the row is not set. Under the new lines the three lookups give "A", null and "C", the null is filtered out, and the row shows "A-C". With only the province present it shows "A", without a trailing separator.

Now take a complete record with the names "A", "B" and "C". The present lines build "A-B-C" through concatenation. The new lines keep all three names and join them to the same "A-B-C". Complete data therefore looks exactly as before, and the only visible difference is for incomplete regions.

A joined text such as "A-C" does not say which level is missing. I accept that, because the row is for reading only and the names are place names that a user can recognise. A placeholder for the missing level would need a new text, and it would put something on the screen that is not in the data. Showing only what is stored seems the more honest choice.

School nature needs care, because its present rule is easy to alter by accident. Today a missing or 0 "governmental" value selects the label at index 1, and any other value selects index 0, but only when `school_info` exists. I keep that rule inside a `let` on `schoolInfo`, so a missing `school_info` still gives a null nature instead of a default label. For example, an empty `school_info` gives the label at index 1 before and after.

When the response itself is null, `school_info` and `class_info` are both null. The four school values then become null through the safe calls, as they are today when the block is skipped. The three class values still come from `SJ.getString` with `classInfo` handed on as it is, so whatever that helper returns for a null object stays the same. The enroll year and class inputs keep their `else` branches, which clear the hint when there is no value.

One case I leave alone is a name stored as an explicit JSON null. On Android `optString` can turn that into the text "null", and whether `T.isNotEmpty` rejects that text still has to be checked. The present lines read the names through the same two calls, so a complete record is treated no differently. Filtering such text would be a separate decision about the stored data.

Nothing changes for callers. `StartActivityUtils` starts the screen through `launch(context, qid)`, and that signature and the "qid" extra stay as they are. The new class is private to the activity, and so were the properties it replaces, so no other file can depend on either. The id also becomes a local value in `loadSchoolInfo`, which makes the `!!` on it unnecessary.

A test should start the activity with stored JSON and check the text of the views, since that is the behaviour that matters. The region cases are all three names, each single name missing, only one name, and none, where the row must keep its layout text. I would add one case with an empty `school_info` to fix the nature label at index 1, and one with no stored response to confirm that the screen opens and that both inputs end up with an empty hint.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's class and school details read-only. The group id arrives as the "qid" extra set
- * by launch. loadSchoolInfo reads the stored JSON for the current user and that id into nullable
- * fields. initViews then copies those fields into the layout, hides every arrow and disables both
- * text inputs. loadSchoolInfo must run before initViews, and initViews after setContentView, since
- * the views are filled from the fields and looked up in the inflated layout.
+ * by launch. loadSchoolInfo reads the stored JSON for the current user and that id and returns the
+ * values to display as a SchoolNodeInfo. initViews copies them into the layout, hides every arrow
+ * and disables both text inputs. initViews must run after setContentView, since the views are
+ * looked up in the inflated layout.
  */
 package com.drarotix.qun.create.schoolnode
 
@@ -26,33 +26,8 @@
 class ClassSchoolNodeActivity : BaseActivity() {
     private var titleView: TextView? = null
 
-    /**
-     * Region parts come from the "province", "city" and "county" objects of school_info; each id
-     * and name pair stays null when its object is missing.
-     */
-    private var provinceName: String? = null
-    private var cityName: String? = null
-    private var countyName: String? = null
-    private var provinceId: String? = null
-    private var cityId: String?=null
-    private var countyId: String? = null
-
     private var schoolNameView: TextView? = null
     private var regionView: TextView? = null
-    private var regionText: String? = null
-    private var schoolName: String? = null
-    private var enrollYear: String? = null
-    private var gradeText: String? = null
-    private var className: String? = null
-    /**
-     * Holds one of the Constants school-nature labels, chosen from the "governmental" value.
-     */
-    private var schoolNature: String? = null
-    private var educationalSystem: String? = null
-    /**
-     * Set from the intent before the JSON lookup, which requires it non-null.
-     */
-    private var qunId: Long?=null
     private var natureLayout: RelativeLayout? = null
     private var educationalLayout: RelativeLayout? = null
 
@@ -65,69 +40,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_create_class_qun)
-        loadSchoolInfo()
-        initViews()
+        initViews(loadSchoolInfo())
     }
 
-    private fun loadSchoolInfo() {
+    private fun loadSchoolInfo(): SchoolNodeInfo {
 
         // Defaults to 0 when the activity is started without a "qid" extra.
-        qunId=intent.getLongExtra("qid",0)
+        val qunId = intent.getLongExtra("qid", 0)
 
         val uid: Long=OnlineData.getUid()
-        // A null response leaves every field null, so the views keep their layout text.
-        val response: JSONObject? =QunsContentProvider.getJson(this, uid, qunId!!)
+        // With a null response both objects below are null, so the school values are null too.
+        val response: JSONObject? =QunsContentProvider.getJson(this, uid, qunId)
 
         val schoolInfo = response?.optJSONObject("school_info")
-        if (schoolInfo != null) {
-            schoolName = schoolInfo.optString("schname")
+        // classInfo is handed on as is, null included, to the three reads below.
+        val classInfo = response?.optJSONObject("class_info")
+        return SchoolNodeInfo(
+            regionText = schoolInfo?.let { readRegion(it) },
+            schoolName = schoolInfo?.optString("schname"),
             // A missing or 0 "governmental" value selects label index 1; any other value selects
             // index 0.
-            var nature = schoolInfo.optInt("governmental", 0)
-            schoolNature = if (nature == 0) {
-                Constants.getSchoolNatures()[1]
-            } else {
-                Constants.getSchoolNatures()[0]
-            }
-            educationalSystem= SJ.getStringByKeys(schoolInfo, "type", "school_type")
-
-            var provinceObject = schoolInfo.optJSONObject("province")
-            if (provinceObject != null) {
-                provinceId = provinceObject.optString("id")
-                provinceName = provinceObject.optString("name")
-            }
-
-            var cityObject = schoolInfo.optJSONObject("city")
-            if (cityObject != null) {
-                cityId = cityObject.optString("id")
-                cityName = cityObject.optString("name")
-            }
-
-            var countyObject = schoolInfo.optJSONObject("county")
-            if (countyObject != null) {
-                countyId = countyObject.optString("id")
-                countyName = countyObject.optString("name")
-            }
-        }
-
-        // classInfo is handed on as is, null included, to the three reads below.
-        val classInfo = response?.optJSONObject("class_info")
-            enrollYear = SJ.getString(classInfo, "rxnf")
-            gradeText = SJ.getString(classInfo, "grade")
+            schoolNature = schoolInfo?.let {
+                Constants.getSchoolNatures()[if (it.optInt("governmental", 0) == 0) 1 else 0]
+            },
+            educationalSystem = schoolInfo?.let { SJ.getStringByKeys(it, "type", "school_type") },
+            enrollYear = SJ.getString(classInfo, "rxnf"),
+            gradeText = SJ.getString(classInfo, "grade"),
             className = SJ.getString(classInfo, "class")
-
-
-
-        // The region is built only when all three names pass the check: A, B and C give "A-B-C".
-        // Otherwise regionText stays null.
-        if (T.isNotEmpty(provinceName) && T.isNotEmpty(cityName) && T.isNotEmpty(countyName)) {
-            regionText = provinceName + "-" + cityName + "-" + countyName
-
-        };
-
+        )
     }
 
-    private fun initViews() {
+    /**
+     * Joins the known province, city and county names in that order: A, B and C give "A-B-C",
+     * A and C alone give "A-C". Returns null when no name is known.
+     */
+    private fun readRegion(schoolInfo: JSONObject): String? {
+        val names = listOf("province", "city", "county")
+            .map { schoolInfo.optJSONObject(it)?.optString("name") }
+            .filter { T.isNotEmpty(it) }
+        return if (names.isEmpty()) null else names.joinToString("-")
+    }
+
+    private fun initViews(info: SchoolNodeInfo) {
         titleView = findViewById(R.id.tv_title)
         // The right header container is shown, while the left and right header text views are
         // hidden.
@@ -147,33 +101,33 @@
 
         // Each view below is set only when its field passes the check; otherwise it keeps the text
         // from the layout.
-        if (T.isNotEmpty(regionText)) {
-            regionView!!.setText(regionText)
+        if (T.isNotEmpty(info.regionText)) {
+            regionView!!.setText(info.regionText)
         }
-        if (T.isNotEmpty(schoolName)) {
-            schoolNameView!!.setText(schoolName)
+        if (T.isNotEmpty(info.schoolName)) {
+            schoolNameView!!.setText(info.schoolName)
         }
-        if (T.isNotEmpty(schoolNature)) {
-            natureView!!.setText(schoolNature)
+        if (T.isNotEmpty(info.schoolNature)) {
+            natureView!!.setText(info.schoolNature)
         }
-        if (T.isNotEmpty(educationalSystem)) {
-            educationalView!!.setText(educationalSystem)
+        if (T.isNotEmpty(info.educationalSystem)) {
+            educationalView!!.setText(info.educationalSystem)
         }
         gradeView = findViewById(R.id.tv_school_grade_right)
         var enrollTime: EditText? = findViewById(R.id.et_enroll_time)
         var classNameET: EditText? = findViewById(R.id.et_class)
         // Without an enroll year the hint is cleared, so the field shows nothing.
-        if (T.isNotEmpty(enrollYear)) {
-            enrollTime!!.setText(enrollYear)
+        if (T.isNotEmpty(info.enrollYear)) {
+            enrollTime!!.setText(info.enrollYear)
         }else {
             enrollTime!!.setHint("")
         }
-        if (T.isNotEmpty(gradeText)) {
-            gradeView!!.setText(gradeText)
+        if (T.isNotEmpty(info.gradeText)) {
+            gradeView!!.setText(info.gradeText)
 
         }
-        if (T.isNotEmpty(className)) {
-            classNameET!!.setText(className)
+        if (T.isNotEmpty(info.className)) {
+            classNameET!!.setText(info.className)
         }else {
             classNameET!!.setHint("")
         }
@@ -191,6 +145,19 @@
         classNameET.isEnabled = false
     }
 
+    /**
+     * The values shown on this screen; a value that is not stored may be null or empty.
+     */
+    private class SchoolNodeInfo(
+        val regionText: String?,
+        val schoolName: String?,
+        val schoolNature: String?,
+        val educationalSystem: String?,
+        val enrollYear: String?,
+        val gradeText: String?,
+        val className: String?
+    )
+
     companion object {
         @JvmStatic
         fun launch(context: Context, qid: Long) {
